Creating a singer row currently inflates the item layout twice. The first inflation is thrown away, and the layout is then picked again from the search flag on every call. Each new row should inflate exactly one layout, and the choice between the normal and search layouts should be settled once, when the adapter is built. This keeps row creation simple and avoids wasted inflation while scrolling.

Today `onCreateViewHolder` starts by calling `_inflater.inflate(R.layout.adapter_singer_list_item, parent, false)` and ignores the result. It then checks `mIsSearch` and inflates either `adapter_singer_list_item` or `adapter_singer_list_item2` into `itemView`. So every view holder the RecyclerView asks for costs two full layout inflations, and the first one is always discarded. The flag is also re-read on every call even though it can never change: it is documented as fixed at construction, and it is only assigned at its declaration and in the constructor.

Take the search adapter. For each new holder it currently inflates `adapter_singer_list_item`, drops it, and then inflates `adapter_singer_list_item2`. The normal adapter inflates `adapter_singer_list_item` twice and keeps the second copy. With the new lines, the search adapter inflates `adapter_singer_list_item2` once and the normal adapter inflates `adapter_singer_list_item` once. The returned `MyViewHolder` wraps exactly the same layout as before.

The simplest shape is to turn the boolean into what it actually decides: a layout resource id. The constructor keeps its `isSearch` parameter, so both `new SingerAdapter(mContext, this, SingerList, false)` and the `true` variant used by the singer fragment still compile and behave the same. The constructor resolves that parameter once into a final `mItemLayoutId`. `onCreateViewHolder` then becomes a single inflate of that id. I considered only deleting the stray inflate line and keeping the if/else. That would fix the waste, but it would keep a branch that re-derives the same constant on every call. Storing the id removes both the duplicate inflate and the duplicated `_inflater.inflate(..., parent, false)` calls in the two branches. Making the field final also records in the type that the layout cannot change after construction, which the old comment only stated in words.

`mIsSearch` is private and is read nowhere except `onCreateViewHolder`, so replacing it with the id affects nothing outside the adapter. The doc comment above the field has to be rewritten. It now describes the stored layout id instead of a flag that "chooses" the layout, and it keeps the note that the choice is fixed at construction. `viewType` stays unused, as before. `updatalist`, binding, and the click handling are untouched.

A test should build the adapter once with `isSearch` false and once with true, call `onCreateViewHolder` with a parent, and check two things. First, that the returned holder's views come from `adapter_singer_list_item` and `adapter_singer_list_item2` respectively. Second, that `findViewById` still finds `layout_singer_item`, `imgbg_singer_background`, `img_singer_photo` and `tv_singer_name` in both layouts. If a test can count inflations through a wrapped `LayoutInflater`, it should see exactly one per holder.

@@ -60,10 +60,10 @@
 
 	private boolean ispeelerSkin;
 	/**
-	 * Chooses the item layout in onCreateViewHolder: adapter_singer_list_item2 for search results,
-	 * adapter_singer_list_item otherwise; it cannot change after construction.
+	 * Item layout inflated by onCreateViewHolder: adapter_singer_list_item2 for search results,
+	 * adapter_singer_list_item otherwise; it is fixed at construction.
 	 */
-	private boolean mIsSearch=false;
+	private final int mItemLayoutId;
 
 	public SingerAdapter(Context context, Fragment thisFragment,
 			List<SingerEntity> entities,boolean isSearch) {
@@ -72,7 +72,8 @@
 		this.thisFragment = thisFragment;
 
 		mContext = context;
-		mIsSearch=isSearch;
+		mItemLayoutId = isSearch ? R.layout.adapter_singer_list_item2
+				: R.layout.adapter_singer_list_item;
 		ispeelerSkin = AboutPreferences
 				.getBooleanPreference("is_peeler_skin");
 	}
@@ -165,17 +166,7 @@
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-		View itemView;
-
-		_inflater.inflate(R.layout.adapter_singer_list_item, parent, false);
-		
-		if (!mIsSearch) {
-			itemView = _inflater.inflate(
-					R.layout.adapter_singer_list_item, parent, false);
-		} else {
-			itemView = _inflater.inflate(
-					R.layout.adapter_singer_list_item2, parent, false);
-		}
+		View itemView = _inflater.inflate(mItemLayoutId, parent, false);
 		return new MyViewHolder(itemView);
 	}
 
